The job apply and candidate search results screens only pick up their inputs from what the previous screen left in its saved state. If a destination is opened with those values as arguments on its own route, for example from a deep link, they are ignored, and the screen starts empty or with leftovers from an earlier visit. Route arguments should be honoured, and navigation without them should behave as today.

Both branches take their inputs from `navController.previousBackStackEntry?.savedStateHandle`: `jobId` for job apply, and `keyword`, `includeKeywordAsQuery`, `categoryId` and `searchFilter` for search results. That works when the previous screen writes the values just before navigating. It does not work when the values travel with the destination itself, because nothing in these reads looks at `p2.arguments`, although `p2` is the back-stack entry being composed. Suppose job apply is opened with `jobId` = "42" on its route. Without a previous entry `orderId` is null, and if the previous entry still holds "17" from an earlier visit, `orderId` is "17".

That second case decides the order of precedence. Reading the saved state first and using the route only as a fallback looks more cautious, but a leftover "17" would then still beat the "42" that was explicitly asked for. The route arguments belong to exactly this entry, so they come first, and the previous entry is consulted only when they are missing. With the new lines the example gives "42" in both situations, and a route without `jobId` still gives "17" or null as it does now.

For search results, a separate fallback for each key would be wrong. Take a route with `keyword` = "barista" and a previous entry that still holds `categoryId` = "12". Today the keyword is whatever the previous entry has and the category is "12". Falling back key by key would combine "barista" with the stale "12", which is a search nobody requested. I therefore choose one source for the whole search: if the route carries a `keyword` or a `categoryId`, the saved state is not read at all. The example then gives "barista" with a null category. `includeKeywordAsQuery` alone does not select the route, since it means nothing without a search to apply to.

`searchFilter` is an object rather than a simple value, so I leave it to the saved state, and a search opened from route arguments gets a null filter, which the existing comment already describes as an allowed value. `getBoolean` returns false for an absent `includeKeywordAsQuery`, which matches the documented fallback. A nullable route argument without a value reads as null from `getString`, so it does not block the saved state. `getBackStackEntry(GraphRoute.HOME_ROUTE.value)` still requires the home route on the back stack, so a link to search results has to be opened above it.

The destinations must declare these argument names for the values to arrive, and that still has to be checked where the graph is built. The same check should confirm that no route already declares `jobId`, `keyword` or `categoryId` with a non-null default, because such a default would now win. Tests should pin down the route value beating a stale saved one, the saved values arriving unchanged when the route has none, and a keyword-only route yielding no category or filter from the previous entry.

@@ -2,8 +2,9 @@
  * Navigation-graph screen content shaped like a composable lambda, taking an animation scope, the
  * back-stack entry, the Composer and a changed-flags int. The constructor overload picks the
  * screen: kind 0 is job apply and kind 1 is candidate search results. Each branch first reads
- * arguments that the caller left on the previous back-stack entry's saved state, such as "jobId"
- * from NavActionHandler kind 0. It then resolves dependencies from the Koin root scope, caching
+ * arguments from its own route or, failing that, those that the caller left on the previous
+ * back-stack entry's saved state, such as "jobId" from NavActionHandler kind 0.
+ * It then resolves dependencies from the Koin root scope, caching
  * them in the Composer so they are created once for this slot. Finally it calls the screen
  * composable with p3 and a fixed flags value.
  */
@@ -53,9 +54,11 @@
     override fun invoke(p1: ComposeScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         when (kind) {
             0-> {
-                // This is null when the caller stored no "jobId"; the screen receives it as
-                // orderId.
-                val orderId = navController.previousBackStackEntry?.savedStateHandle?.get<String>("jobId")
+                // A "jobId" on this entry's own route wins, because the previous entry may still
+                // hold one from an earlier visit. This is null when neither has a "jobId"; the
+                // screen receives it as orderId.
+                val orderId = p2.arguments?.getString("jobId")
+                    ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("jobId")
                 val rootScope = GlobalContext.get().scopeRegistry.rootScope
                 // injected lazily and remembered across recompositions
                 val jobViewModel = p3.cache(false) {
@@ -87,12 +90,25 @@
                     navController.getBackStackEntry(GraphRoute.HOME_ROUTE.value)
                 }
 
+                // A route that carries a keyword or a category describes the whole search. The
+                // previous entry is then left out, so that its older values are not mixed in.
+                val routeArgs = p2.arguments?.takeIf {
+                    it.getString("keyword") != null || it.getString("categoryId") != null
+                }
+                val savedState = if (routeArgs == null) {
+                    navController.previousBackStackEntry?.savedStateHandle
+                } else {
+                    null
+                }
+
                 // A missing keyword or flag falls back to "" and false at the call below. A
-                // missing category or filter is passed on as null.
-                val keyword = navController.previousBackStackEntry?.savedStateHandle?.get<String>("keyword")
-                val keywordProvided =navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("includeKeywordAsQuery")
-                val searchCategory = navController.previousBackStackEntry?.savedStateHandle?.get<String>("categoryId")
-                val searchFilter = navController.previousBackStackEntry?.savedStateHandle?.get<CandidateSearchFilter>("searchFilter")
+                // missing category or filter is passed on as null. The filter is an object and
+                // comes from the saved state only.
+                val keyword = routeArgs?.getString("keyword") ?: savedState?.get<String>("keyword")
+                val keywordProvided = routeArgs?.getBoolean("includeKeywordAsQuery")
+                    ?: savedState?.get<Boolean>("includeKeywordAsQuery")
+                val searchCategory = routeArgs?.getString("categoryId") ?: savedState?.get<String>("categoryId")
+                val searchFilter = savedState?.get<CandidateSearchFilter>("searchFilter")
 
                 val rootScope = GlobalContext.get().scopeRegistry.rootScope
                 // view model scoped to the parent graph entry when it exists
